The vehicle check report screen spells out the same set of query arguments separately for the first load, the retry, pull-to-refresh, the reload after a filter change and load-more. If a filter is added or changed and one of these is missed, that path silently queries with different filters, and load-more could append rows that don't belong to the list on screen. Each kind of page request should have its arguments stated in one place, with the two kinds easy to compare. What the screen requests, and when it shows its loading state, must stay exactly as it is now.

The screen asks the view model for its first page from four places: `onRefresh`, `preInitData`, `reloadPage` and `requestRecords`. Each one writes out a full `mViewModel.refresh` call with report type 8, page size 8, `lpn`, `checkStatus` as `driverId`, `startTime` and `endTime`. `onLoadMore` passes the same six arguments to `mViewModel.loadNextPage`, squeezed onto one long line. So the screen's query is stated five times, and nothing but careful copying keeps the five statements equal.

They are equal today, so this is a maintenance weakness and not a wrong result. The risk comes with the next change to the query. If someone adds a filter and updates `requestRecords` but forgets `onLoadMore`, the first page is filtered and the second page isn't. If they forget `reloadPage`, a retry quietly drops the filter. Neither mistake fails to compile if the new parameter has a default value, and neither is obvious when reading only one of the methods.

I want one private method for the first page and one for the next page, placed next to each other at the end of the class. `requestFirstPage` holds the only `refresh` call and `requestNextPage` holds the only `loadNextPage` call. With one named argument per line, the two argument lists can be compared at a glance. A short comment on the second method states the rule that matters: it has to send the same arguments as the first, because its rows continue the same list.

The tempting shortcut is to route everything through the existing `requestRecords`, but that would change behaviour. `requestRecords` sets `pageLiveData` to `UiState.LoadingState` before it asks for data, and its comment explains that this path has no pull-to-refresh header to show progress. `onRefresh` does have that header, so it would gain a page-level loading state on top of it. `preInitData` and `reloadPage` don't set that state here either. The shared part therefore has to be only the request, and `requestRecords` keeps its own loading line in front of it.

I also considered a single helper that receives either `refresh` or `loadNextPage` as a function reference. Calling through a reference loses the named arguments, and here `lpn`, `startTime` and `endTime` are all strings, so a swapped pair would compile without complaint. It would also rely on both view model methods declaring their parameters in the same order, which would have to be checked first. Two plain calls repeat six arguments once, which is a fair price. I keep both 8s as named literals, since the argument names already tell the report type from the page size.

The new methods take no parameters and read the fields when they are called, just as the present calls do. Suppose `lpn` is "A123" and `checkStatus` is 2. Today a pull-to-refresh calls `refresh` with 8, 8, "A123", 2 and the two dates, and load-more calls `loadNextPage` with the same values. Afterwards both gestures send those values through the two methods. On the first load, where the filters are still at their empty starting values, `refresh` receives an empty `lpn` both before and after.

The order of side effects needs care as well. `onRefresh` must still call `resetNoMoreData` before it requests the page, and `requestRecords` must still set the loading state before its request. `requestRecords` doesn't reset the no-more-data mark itself; I leave that alone, because altering it would be a behaviour change and not part of this cleanup. The home screen opens this activity with a plain `Intent`, and since both new methods are private, nothing changes for it.

A useful test would use a view model that records its calls, set a plate and a status, and then trigger the retry, the pull-to-refresh, the filter reload and load-more. The first three should each produce one `refresh` call with identical arguments, and load-more should produce one `loadNextPage` call with those same arguments. It should also check that, of these four, only the filter reload sets `UiState.LoadingState` before its request.

@@ -94,13 +94,11 @@
                 // Clears an earlier no-more-data mark, so load-more works again after a fresh
                 // first page.
                 mBinding.smartRefreshLayout.resetNoMoreData()
-                mViewModel.refresh(reportType = 8, pageSize = 8,
-                        lpn = lpn, driverId = checkStatus, startDate = startTime, endDate = endTime
-                )
+                requestFirstPage()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout?) {
-                mViewModel.loadNextPage(reportType = 8, pageSize = 8, lpn = lpn, driverId = checkStatus, startDate = startTime, endDate = endTime)
+                requestNextPage()
             }
         })
         // isFirstPage decides the branch: a first page replaces all rows, and a later page is
@@ -170,18 +168,14 @@
         super.preInitData()
         openPageManager(this.mBinding.smartRefreshLayout, true)
         // First load, run with the empty starting filters.
-        mViewModel.refresh(reportType = 8, pageSize = 8,
-                lpn = lpn, driverId = checkStatus, startDate = startTime, endDate = endTime
-        )
+        requestFirstPage()
     }
 
     /**
      * Retries the first page with whatever filters are currently set.
      */
     override fun reloadPage() {
-        mViewModel.refresh(reportType = 8, pageSize = 8,
-                lpn = lpn, driverId = checkStatus, startDate = startTime, endDate = endTime
-        )
+        requestFirstPage()
     }
 
     private val dropDownListener = object : PopwindowListener<DropDownEntity> {
@@ -201,8 +195,34 @@
         // Shows the page-level loading state first, because this path has no pull-to-refresh
         // header to show progress.
         mViewModel.pageLiveData.value = LoadPageDao(UiState.LoadingState)
-        mViewModel.refresh(reportType = 8, pageSize = 8,
-                lpn = lpn, driverId = checkStatus, startDate = startTime, endDate = endTime
+        requestFirstPage()
+    }
+
+    /**
+     * Asks for the first page with the current filters and leaves the page state to the caller.
+     */
+    private fun requestFirstPage() {
+        mViewModel.refresh(
+                reportType = 8,
+                pageSize = 8,
+                lpn = lpn,
+                driverId = checkStatus,
+                startDate = startTime,
+                endDate = endTime
         )
     }
+
+    /**
+     * Must send the same arguments as requestFirstPage, because its rows continue the same list.
+     */
+    private fun requestNextPage() {
+        mViewModel.loadNextPage(
+                reportType = 8,
+                pageSize = 8,
+                lpn = lpn,
+                driverId = checkStatus,
+                startDate = startTime,
+                endDate = endTime
+        )
+    }
 }
